Invoice cost details come from Gson, but this class has only a constructor that takes a Parcel. Gson therefore cannot build it the normal way. It falls back to creating the object without running any constructor. That fallback does not work on every runtime, and where it fails the whole invoice response fails to parse.

The parcel creator is also declared raw. Its methods return plain objects, so the compiler never checks that it really produces cost details.

The class should be safe for Gson to build and fully type-checked when it is unparcelled. Parsed values and parcel contents must stay exactly as they are.

The class has two ways of coming into existence. Gson reads it out of the InvoiceDetails JSON. Android rebuilds it from a Parcel when the enclosing InvoiceResponse is unparcelled, through readParcelable with this class's loader. The only constructor declared is ServiceCostDetails(Parcel), which reads four strings and then a byte for balancePayable.

Gson needs a way to get an empty instance before it assigns the annotated fields. It looks first for a no-argument constructor. There is none here, and Gson will not call a constructor that wants a Parcel. So it drops to its unsafe allocation path, which makes an object without running any constructor. Where that path is available, things work by accident. Where it is not, or where it is restricted, Gson gives up on the object. The failure does not stay local: the enclosing invoice parse fails with it. That is the real defect. The class is described as something Gson reads, yet it gives Gson nothing to construct it with.

The fix for that is a public, empty, no-argument constructor. I could instead register an InstanceCreator on the Gson instance. That would mean changing whoever builds Gson, and the requirement would then sit far away from the class that has it. A constructor in the class is the idiomatic answer and needs no change anywhere else.

The empty body matters. Every field keeps its Java default: the four strings stay null and balancePayable stays false until Gson assigns what the JSON holds. That keeps the promise in the field's comment that a missing BalancePayable reads as false. It also means nothing is parsed differently from today. Java no longer supplies a default constructor once any constructor is declared, so this one has to be written out explicitly.

The second weakness is the CREATOR. The field is typed Parcelable.Creator<ServiceCostDetails>, but it is initialised with a raw new Creator(). Its createFromParcel returns Object and its newArray returns Object[]. This compiles only through an unchecked conversion, so the compiler never verifies that the creator yields ServiceCostDetails. A future slip, such as returning the wrong type from createFromParcel, would surface only as a ClassCastException at unparcel time. I want the anonymous class declared as Creator<ServiceCostDetails>, with createFromParcel returning ServiceCostDetails and newArray returning ServiceCostDetails[].

The bodies stay identical: new ServiceCostDetails(parcel) and new ServiceCostDetails[i]. The runtime objects are therefore the same as before, and readParcelable in InvoiceResponse gets exactly what it gets today. I am not touching writeToParcel or the read order in the Parcel constructor. The four strings followed by one byte (1 for true, 0 for false) form the parcel layout, and it must stay stable. I will note in the Parcel constructor's comment that it is the CREATOR's path, so the two constructors' roles are plain.

Take two example inputs. First, with {"ServiceCost":"10","EndUserPay":"12","BalancePayable":true}: today Gson must use its constructorless allocation. Where that is unavailable, no object comes back and the invoice parse fails. Where it works, serviceCost is "10", endUserPay is "12", balancePayable is true and the other two strings are null. With the new constructor, Gson calls it on every runtime and ends with exactly those same values. Second, with {"Commission":"1"}: commission is "1", the other strings are null and balancePayable is false, identically before and after.

A round trip through a Parcel also gives the same result before and after. Writing the first example and reading it back through CREATOR.createFromParcel yields "10", null, null, "12" and true.

A test should pin down three things. Gson.fromJson on both example strings must produce the values above. A write, setDataPosition(0) and CREATOR.createFromParcel round trip must preserve all five fields, including null strings and both states of the flag. CREATOR.newArray(3) must return a ServiceCostDetails array of length 3.

@@ -30,7 +30,17 @@
     public boolean balancePayable;
 
     /**
-     * Reads in the order writeToParcel writes: four strings, then one byte for the flag.
+     * Used by Gson when it reads InvoiceDetails. Without a no-argument constructor Gson has to
+     * create the object without running any constructor, which not every runtime allows, and the
+     * whole invoice fails to parse where it does not. The body stays empty so every field keeps
+     * its Java default until Gson assigns it; a missing BalancePayable still reads as false.
+     */
+    public ServiceCostDetails() {
+    }
+
+    /**
+     * Used by CREATOR when the object is rebuilt from a Parcel. Reads in the order writeToParcel
+     * writes: four strings, then one byte for the flag.
      */
     public ServiceCostDetails(Parcel parcel) {
         serviceCost = parcel.readString();
@@ -67,14 +77,14 @@
         return "ClassPojo [ServiceCost = " + serviceCost + ", AmountInServiceProvider = " + amountInServiceProvider + ", Commission = " + commission + ", EndUserPay = " + endUserPay + ", BalancePayable = " + balancePayable + "]";
     }
 
-    public static final Parcelable.Creator<ServiceCostDetails> CREATOR = new Creator() {
+    public static final Parcelable.Creator<ServiceCostDetails> CREATOR = new Creator<ServiceCostDetails>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ServiceCostDetails createFromParcel(Parcel parcel) {
             return new ServiceCostDetails(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ServiceCostDetails[] newArray(int i) {
             return new ServiceCostDetails[i];
         }
     };
